The click dispatcher for event rows repeats the same lookup three times: each branch casts the adapter to EventAdapter, reads its listener and checks it for null on its own. It also copies its fields into locals for no reason and switches on bare numbers. This makes the three actions harder to compare and easy to drift apart when one is changed. The listener should be read and null-checked once per click, and the actions should be named. Behaviour must stay exactly as it is for actions 0, 1 and any other value.

Today onClick starts by copying the three fields into locals named i, eventBean and eventAdapter. It then switches on i with bare case labels 0 and 1 and a default. Each of the three branches does the same thing first. It casts eventAdapter to EventAdapter, reads listener, casts that result to the type the branch needs and tests it for null. Only after that does it do its one real step: onEventDelete, onEventClick, or opening the dialog through WaitItemFragment.

Nothing is wrong with the result, but the shape hides it. The only real difference between the delete and open branches is which callback method runs. Someone changing how the listener is obtained has to change it in three places. The comment on the adapter field even states that every branch casts it to EventAdapter, so the repetition is written into the documentation.

I want to read the listener into one local of type Object, once, at the top of onClick, and return at once if it is null. Each branch then only casts and calls. Object is the safest local type. Whatever EventAdapter declares listener as, the current code already compiles when casting it both to EventActionCallback and to HomeFragment. So assigning it to Object and casting from there compiles the same way and fails the same way at runtime for a listener of the wrong type.

I considered a small private method that returns the adapter's listener. The single local does the same job and keeps the read visibly at click time, which the file header promises. I also considered dropping the casts by widening the field type to EventAdapter. That would change a public field and the constructor's parameter type, which other code may rely on, so the adapter field and the constructor stay exactly as they are. EventAdapter builds these listeners with this, eventBean, i and one of 0, 1 or 2, and those calls need to keep compiling unchanged.

For the labels I add two private constants for delete and open. Used in the switch, they make the mapping readable without touching what callers pass. They are private, so no caller can come to depend on them, and the class Javadoc that explains 0, 1 and other values stays accurate. The stray locals go away too. The branches read this.eventBean directly, and the switch reads this.action.

The edge cases are the null listener and the wrong type. With a null listener the old code cast null, which is harmless, and then skipped the call in every branch. The new code returns before the switch, so nothing runs, as before. With a non-null listener of the wrong type, the old code threw ClassCastException from the cast in the branch. The new code throws the same exception from the same cast, just without a null test in between. In the default branch a null waitItemFragment still throws when getActivity is called, and a null activity still skips the dialog. I keep those two comments, and I move the "a null listener skips" remark up to the new early return.

Take a listener that is an EventActionCallback with action 0. Before, the listener is read, found non-null, and onEventDelete(eventBean) runs. After, the listener is read once, passes the early check, and the ACTION_DELETE case calls onEventDelete(this.eventBean), which is the same call on the same object. Now take action 2 with a HomeFragment whose waitItemFragment returns a non-null activity. Before, the default branch reads the listener, casts it, gets the fragment and activity, and calls WaitItemFragment.showEventDialog(fragment, activity, eventBean). After, the same three arguments reach the same static helper. With action 2 and a null listener, nothing happens in either version.

Beyond the onClick body, two things must change with it. The comment on the adapter field must stop claiming that every branch casts, because the cast now happens once. The two constants need a home next to the other fields. The imports stay as they are, since RecyclerView, EventBean, HomeFragment, WaitItemFragment and FragmentActivity are all still used.

A test should pin down four things. For action 0, onEventDelete is called exactly once and onEventClick never is. Action 1 is the reverse. For action 2, the dialog helper receives the fragment, its activity and the bean. With a null listener, none of these run for any action. A case with a non-null listener of the wrong type should still raise ClassCastException, so that the single read does not quietly swallow a misconfigured adapter.

@@ -20,8 +20,11 @@
     public final class EventClickListener implements View.OnClickListener {
     public final EventBean eventBean;
     public final int action;
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_OPEN = 1;
     /**
-     * Typed as a general adapter, but every branch casts it to EventAdapter, so it must be one.
+     * Typed as a general adapter, but onClick casts it to EventAdapter to read its listener, so it
+     * must be one.
      */
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -33,39 +36,31 @@
 
     @Override 
     public final void onClick(View view) {
-        int i = this.action;
-        EventBean eventBean = this.eventBean;
-        RecyclerView.Adapter<RecyclerView.ViewHolder> eventAdapter = this.adapter;
-        switch (i) {
-            case 0: {
-                // Actions 0 and 1 need the listener to be an EventActionCallback; a null listener
-                // skips the call.
-                EventActionCallback callback = (EventActionCallback) ((EventAdapter) eventAdapter).listener;
-                if (callback != null) {
-                    callback.onEventDelete(eventBean);
-                }
+        Object listener = ((EventAdapter) this.adapter).listener;
+        // A null listener skips every action.
+        if (listener == null) {
+            return;
+        }
+        switch (this.action) {
+            case ACTION_DELETE: {
+                // Actions 0 and 1 need the listener to be an EventActionCallback.
+                ((EventActionCallback) listener).onEventDelete(this.eventBean);
                 return;
             }
-            case 1: {
-                EventActionCallback callback = (EventActionCallback) ((EventAdapter) eventAdapter).listener;
-                if (callback != null) {
-                    callback.onEventClick(eventBean);
-                }
+            case ACTION_OPEN: {
+                ((EventActionCallback) listener).onEventClick(this.eventBean);
                 return;
             }
             default: {
                 // Other actions need the listener to be a HomeFragment whose waitItemFragment
-                // field is not null when this branch runs. A null listener skips the dialog.
-                HomeFragment callback = (HomeFragment) ((EventAdapter) eventAdapter).listener;
-                if (callback != null) {
-                    WaitItemFragment fragment = callback.waitItemFragment;
-                    // If getActivity() returns null, no event is opened.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Passes the event, the fragment and its activity to WaitItemFragment's
-                        // static dialog helper.
-                        WaitItemFragment.showEventDialog(fragment, activity, eventBean);
-                    }
+                // field is not null when this branch runs.
+                WaitItemFragment fragment = ((HomeFragment) listener).waitItemFragment;
+                // If getActivity() returns null, no event is opened.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    // Passes the event, the fragment and its activity to WaitItemFragment's
+                    // static dialog helper.
+                    WaitItemFragment.showEventDialog(fragment, activity, this.eventBean);
                 }
                 return;
             }
